A completed continuation holding a result should be cancelled at most once, but today a copy can replace an existing cancellation cause with a new one, or clear it. The first cause and its handler are then silently lost. A second cancellation attempt should fail loudly. Callers also need a plain way to ask whether the continuation is already cancelled.

The class keeps its state in final fields, so cancellation is expressed by copying. `copy$default` takes the existing instance, a handler, a cause and a mask. Bit 2 keeps the existing `cancelHandler` and bit 16 keeps the existing `cancelCause`. Whenever bit 16 is clear, the passed `th` becomes the new cause unconditionally. Nothing looks at what the instance already holds. The second cancellation of the same completed continuation therefore produces a fresh instance whose `cancelCause` is the new throwable, and the first one vanishes. Passing null clears the cause entirely and quietly turns a cancelled state back into a plain completed one. Cancellation is meant to be a one-shot transition, so this is a logic bug in the one operation that performs it.

Take an instance with `cancelCause = e1`. Calling `copy$default(c, h, e2, 2)` today returns a new instance with the old handler and `cancelCause = e2`, with no trace of `e1`. With the fix, the same call throws `IllegalStateException` and names the cause already held. Calling `copy$default(c, null, null, 18)` on that instance keeps both handler and cause, exactly as now, because bit 16 is set and no new cause is supplied. An uncancelled instance given `i = 2` and `e1` still gets `cancelCause = e1` and the kept handler.

I put the check inside `copy$default`, not in the five-argument constructor. The constructor has no earlier state to compare against, and it legitimately builds already-cancelled instances. The check fires only when the caller actually supplies a cause, meaning bit 16 is clear, and the instance already has one. Copies that merely swap the handler (bit 16 set) stay allowed on a cancelled instance, which keeps that path working for callers that only touch the handler. I also considered rejecting only a non-null replacement. Clearing a cause is just as wrong, though, so any supplied cause on a cancelled instance is refused.

To express "already cancelled" in one place, I add a small `isCancelled()` query: true exactly when `cancelCause` is non-null. `copy$default` uses it, and callers can ask before they try to cancel. It is a new public method, so no existing name changes. `equals`, `hashCode` and `toString` are untouched. The `copy$default` doc comment gains a sentence about the new failure, and its example is narrowed to an instance that is not yet cancelled, so it stays true.

A test should pin down several cases. First, `isCancelled()` is false for an instance built with `i = 16` and true with a non-null cause. Second, `copy$default` with bit 16 clear on a cancelled instance throws, whether the new cause is another throwable or null. Third, with bit 16 set it still succeeds and preserves the original cause. Fourth, on an uncancelled instance the first cancellation produces the expected cause and handler.

@@ -16,6 +16,14 @@
     public final Throwable cancelCause;
 
     /**
+     * A continuation counts as cancelled once it holds a cancelCause; cancellation happens at most
+     * once, so a cancelled instance never goes back to being uncancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bits of i null out arguments: 2 drops cancelHandler, 4 drops onCancellation and 16 drops th.
      * idempotentResume is always null here. For example, i = 6 keeps only result and th.
      */
@@ -26,9 +34,14 @@
     /**
      * Bit 2 keeps the existing cancelHandler and bit 16 keeps the existing cancelCause in place of
      * the passed values. result, onCancellation and idempotentResume are always carried over. For
-     * example, i = 2 with a new th replaces just the cause.
+     * example, i = 2 with a new th on an instance that is not yet cancelled sets just the cause.
+     * Supplying a cause (bit 16 clear) to an instance that is already cancelled throws
+     * IllegalStateException, so the first cause is never replaced or cleared.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
+        if ((i & 16) == 0 && completedContinuation.isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with cause " + completedContinuation.cancelCause);
+        }
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
